When the list screen is left, the caller gets a cancel result that says nothing about which list was open or whether its folder could be prepared. With the back key the result is set only after the base class has already finished the screen, so even that empty intent probably never arrives. Callers that open the name or ID list should get, on every way out, which list was shown (as "_flag"), the folder path for that list (as "_dir") and whether the folder was there (as "_dir_ready").

Today the screen reads an int from the "_flag" extra, makes sure the app's root folder and the name and ID folders exist when external storage is mounted, and picks a title for flag 1 or 2. Both ways out, the back key in onBackPressed and the back button in onClick, hand RESULT_CANCELED with a fresh, empty Intent to the caller. So the caller learns nothing except that the user left. If it opened several of these screens, or wants to react when the folder for the list could not be prepared, it has to track that itself or recheck the file system.

The folder work already computes what the caller would want, but throws it away. Each folder goes through an exists check followed by mkdir, and mkdir's return value is ignored. After init there is no record of whether the folder for the selected list actually stands on disk. If storage is not mounted, none of the folders are touched, and nothing marks that either.

The back key path has its own problem. onBackPressed calls super.onBackPressed() first. In the platform Activity that finishes the screen, and the result is reported at that point. The setResult call that comes afterwards is therefore probably too late. The second finish and the transition still run. The comment above it claims the cancel result is set before finish, which is not what the lines do. Any extra data I put on the result would be lost on the back key for the same reason, so the order has to change as part of this feature.

The outcome I want is a result intent that always carries "_flag" with the value the screen ran with. For flags 1 and 2 it also carries "_dir" with BleUuids.NAME_DIR or BleUuids.ID_DIR and "_dir_ready" with whether that folder existed as a directory once init was done. For any other flag there is no list folder to report, so only "_flag" goes back. The result code stays RESULT_CANCELED, because nothing is chosen on this screen yet. Callers checking for a cancel see no difference in the code itself.

To keep the two exits from drifting apart, I build the result intent in one private method that both use. I considered a single method that also calls finish and overridePendingTransition. The back key path has to interleave with super.onBackPressed(), though, so only the intent is shared. onBackPressed will call setResult first, then super.onBackPressed(), then finish only when isFinishing() is still false, then the transition. That keeps the existing sequence for a base class that finishes the activity, and it avoids a second finish call. If BluetoothConnectActivity overrides the back key and does not finish, the screen still closes as it does today. I still have to check whether that class overrides onBackPressed, but the isFinishing guard covers either case. The comment there gets rewritten so it describes the new order.

For the folder state I pull the exists-then-mkdir pattern into a small helper that returns dir.isDirectory() afterwards. It makes the folder exactly as before: mkdir is called only when the path does not exist, and only the last path element is created. Using isDirectory instead of the mkdir return value matters in two cases. A folder that already existed makes mkdir not run at all, and a plain file sitting at that path would make exists true while it is no folder. In that second case the list is not usable, so "_dir_ready" should be false.

The booleans for the name and ID folders start as false outside the mounted check. When storage is not mounted they stay false, which is the honest answer. The title branches for flags 1 and 2 already separate the two lists, so they are the natural place to set the reported path and its readiness. The folder check and the title choice run one after the other, so I can set both fields in the same branch without reordering anything. The titles themselves are untouched.

I also add public constants for the three keys. A caller can then read them without copying strings, and the existing getInt call switches to the flag constant with the same "_flag" value. The intent contract stays exactly what callers already send. The comment above that call about getInt returning 0 for a missing key stays true. The file header says leaving returns RESULT_CANCELED with an empty intent, which will no longer hold, so it needs updating to describe the extras.

An example with flag 1 and storage mounted. Today the back button gives RESULT_CANCELED with an intent that has no extras. The back key probably gives RESULT_CANCELED with no data at all, since the result was still at its default when super finished. Afterwards both give RESULT_CANCELED with "_flag" 1, "_dir" equal to BleUuids.NAME_DIR, and "_dir_ready" true once the folder was created or already there. With flag 2 and storage not mounted, the new result has "_flag" 2, "_dir" BleUuids.ID_DIR and "_dir_ready" false. With no extras at all, flag stays 0, and the result carries "_flag" 0 and nothing else.

Nothing that callers pass today breaks. Screens are still built with "_flag" 1 or 2, onBackPressed is still public and callable directly, and the titles are chosen as before. The only thing a caller notices is that the cancel intent is no longer empty, and that on the back key it now arrives at all. A caller that ignores extras behaves exactly as it does now.

The readiness value is taken when init runs, not at the moment the user leaves. If the folder is deleted while the screen is open, "_dir_ready" can be stale. I prefer that to touching the file system again on the way out. It also matches what the screen itself assumed while it was shown. The helper comment says the value reflects the state when the screen opened so nobody reads more into it.

A test should build the screen with "_flag" 1, press back, and assert that the shadowed result is RESULT_CANCELED with "_flag" 1 and "_dir" equal to BleUuids.NAME_DIR. It should repeat the same through a click on the back button with flag 2 and the ID folder. A third case should use a flag such as 5 and check that "_dir" and "_dir_ready" are absent while "_flag" is 5. "_dir_ready" can be asserted against new File(dir).isDirectory() for whichever storage state the test environment reports. That pins down the value without assuming a mounted card.

@@ -2,8 +2,9 @@
  * Shows a titled list screen chosen by the "_flag" extra: 1 selects the name-list title, 2 selects
  * the ID-list title, and any other value leaves the layout's own title. When external storage is
  * mounted, init makes sure the app's root folder and the name and ID folders exist. Leaving
- * through the back key or the back button returns RESULT_CANCELED with an empty intent to the
- * caller.
+ * through the back key or the back button returns RESULT_CANCELED to the caller with an intent
+ * that carries "_flag". For the name and ID lists it also carries "_dir", the folder of that
+ * list, and "_dir_ready", whether that folder was there once the screen had opened.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -26,7 +27,13 @@
 public class ChooseRecordActivity extends BluetoothConnectActivity implements OnClickListener {
 	private ImageView backButton = null;
 	private RecordAdapter adapter = null;
+	public static final String EXTRA_FLAG = "_flag";
+	public static final String EXTRA_RECORD_DIR = "_dir";
+	public static final String EXTRA_RECORD_DIR_READY = "_dir_ready";
+	
 	private int flag = 0;
+	private String recordDir = null;
+	private boolean recordDirReady = false;
 	private TextView titleView = null;
 
 	private void init() {
@@ -39,48 +46,60 @@
 		
 		if(extras != null) {
 			// getInt returns 0 when the key is missing, so flag stays 0 and no title is set.
-			flag = extras.getInt("_flag");
+			flag = extras.getInt(EXTRA_FLAG);
 		}
 
 		backButton.setOnClickListener(this);
 		
 		// Folders are created only when external storage is mounted. The root folder is made
 		// first, and mkdir creates only the last path element, returning false rather than
-		// throwing when it cannot.
+		// throwing when it cannot. Whether each record folder stands afterwards is kept so the
+		// caller can be told if the selected list has a usable folder; both stay false when
+		// storage is not mounted.
+		boolean nameReady = false;
+		boolean idReady = false;
+		
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File rootDir = new File(Environment.getExternalStorageDirectory() + "/KeyDiyEntry");
-			
-			if (!rootDir.exists()) {
-				rootDir.mkdir();
-			}
-			
-			File nameDir = new File(BleUuids.NAME_DIR);
-			
-			if (!nameDir.exists()) {
-				nameDir.mkdir();
-			}
-			
-			File idDir = new File(BleUuids.ID_DIR);
-			
-			if (!idDir.exists()) {
-				idDir.mkdir();
-			}
+			ensureDir(new File(Environment.getExternalStorageDirectory() + "/KeyDiyEntry"));
+			nameReady = ensureDir(new File(BleUuids.NAME_DIR));
+			idReady = ensureDir(new File(BleUuids.ID_DIR));
 		}
 		
 		if(flag == 1) {
+			recordDir = BleUuids.NAME_DIR;
+			recordDirReady = nameReady;
 			titleView.setText(getResources().getString(R.string.name_list_title));
 		} else if(flag == 2) {
+			recordDir = BleUuids.ID_DIR;
+			recordDirReady = idReady;
 			titleView.setText(getResources().getString(R.string.id_list_title));
 		}
 	}
 
+	// The cancel result tells the caller which list was left. For the name and ID lists it also
+	// carries the folder path and whether that folder stood when the screen opened.
+	private Intent buildCancelData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FLAG, flag);
+		
+		if(recordDir != null) {
+			data.putExtra(EXTRA_RECORD_DIR, recordDir);
+			data.putExtra(EXTRA_RECORD_DIR_READY, recordDirReady);
+		}
+		
+		return data;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The cancel result is set before super.onBackPressed, which normally finishes the
+		// activity, so the caller receives it. finish runs here only if the superclass did not.
+		setResult(RESULT_CANCELED, buildCancelData());
 		super.onBackPressed();
 		
-		// The cancel result is set before finish so the caller receives it.
-		setResult(RESULT_CANCELED, new Intent());
-		finish();
+		if(!isFinishing()) {
+			finish();
+		}
 		overridePendingTransition(R.anim.next_out, R.anim.next_enter);
 	}
 
@@ -88,11 +107,21 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.back_button:
-				setResult(RESULT_CANCELED, new Intent());
+				setResult(RESULT_CANCELED, buildCancelData());
 				finish();
 				overridePendingTransition(R.anim.next_out, R.anim.next_enter);
 				break;
 		}
+	}
+
+	// Makes the folder if it is missing and reports whether a folder stands at that path
+	// afterwards. A plain file with the same name counts as not ready.
+	private boolean ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		
+		return dir.isDirectory();
 	}
 
 	@Override
